The role lists rebuilt for a single role are only ordered correctly when the existing entries are already in name order. The code copies entries as they stand and drops the role in front of the first larger name, so an unsorted list stays unsorted and the new role can land in the wrong place. The list-based rebuild sorts properly, but it silently drops any role whose name equals one already taken. Both paths should produce the head entry followed by every role ordered by name, whatever order the entries arrived in.

The single-object `loadRolesAttribute` walks the entries of property key 7 in their stored order. Entry 0, when it is neither null nor empty, is kept as a head pair mapped to `ABTShort` 0. Every later entry is fetched with `getMappedValue`, and its `OFD_NAME` becomes the pair name. The entry whose remote ID matches the context object is skipped. When adding, the context pair goes in just before the first entry whose name compares greater than the context's name, and the `bAdded` flag stops it going in twice. If nothing compares greater, the context is appended at the end. The collected pairs are then written back through `clearMappedValues` and `addMappedValue`, numbered from 0.

That insertion is only right if the entries are already ascending by name. The comment in front of the loop admits this, and the list's own name, `lstSeeminglySorted`, hints at the same thing. Nothing in the method checks or restores the order. Nothing in the file guarantees it either, because the system-provided list that `refreshEnums` and the first call work on comes from elsewhere.

Here is an example. The entries are a head, then C, A, D, and role B is being added. Today entry C compares greater than B, so B goes in before it, and the result is head, B, C, A, D. The list is still unsorted and B sits ahead of A. Under the new code the non-head entries C, A, D are collected, B joins them, and the pairs are sorted, which gives head, A, B, C, D. Exclusion has the same root problem: removing a role from an unsorted list leaves it unsorted. Afterwards the remaining entries will also come back sorted. Callers will notice this, and it is intended.

The list-based `loadRolesAttribute` has the opposite weakness. It does sort, but through a `TreeSet`, and `NVPair.compareTo` looks only at the name. Two different role objects called, say, "Lead" compare as 0, so the second is discarded by `TreeSet.add` and never becomes a mapped value. Taking input objects X then Y, both named "Lead", the output today is head, then X only. The new code gives head, X, Y, keeping the input order for the tie.

I want both paths to share one rule. Collect the pairs in a `LinkedList`, sort them with `Collections.sort`, then write the head pair (if there is one) followed by the sorted pairs. `Collections.sort` is stable by contract. It uses the same `NVPair.compareTo` as the `TreeSet`, so the ordering of distinct names does not change. Equal names are kept in collection order instead of being merged. I put this in one private static helper taking the attribute, an optional head pair and the list. Both `loadRolesAttribute` overloads then end the same way.

An alternative the code suggests is to keep the insertion loop and make it smarter, for instance by scanning the whole list for the right slot. That still leaves the other entries in whatever order they had, so it fixes only the context's position. Another option is to keep the `TreeSet` and break ties on remote ID. That would stop the loss of roles, but the order of equal names would then depend on IDs rather than on the input. It also would not help the single-object path. A stable sort over a plain list fixes both problems and is simpler.

The placement of the context among equal names needs care. Today it goes before the first entry that compares strictly greater, so it follows any existing entries with the same name. In the new code I append the context pair after the loop, and only then sort. Because the sort is stable, the context still ends up after equal-named entries. That matches the old behaviour whenever the old input was sorted.

The head entry must stay first and must not take part in the sort. The current code adds it at index 0 of the collected list, and it is always the first thing collected. I keep it in a separate `headNVP` variable that stays null when entry 0 is null or empty, which matches today's behaviour where no head is written in that case. The helper writes the head only when it is non-null. The list overload always builds its head from `get(0)` with `ABTShort` 0, exactly as now.

Failure behaviour should not get worse. Today any exception from a name `compareTo` in the single-object path is thrown inside the loop, before `clearMappedValues`. In the list path it is thrown from `TreeSet.add`, also before the clear. In the helper the sort runs first and the clear comes after it. A name that cannot be compared still leaves the mapped values untouched, and the exception still reaches the `catch` in `overrideRolesEnums`, which turns it into the same `ABTError`.

The `bAdded` flag and the "still not added" branch disappear, because position no longer has to be tracked while copying. The context check `iABTObjInput != null` stays where the context is appended. `bProcess` can only be true with a non-null context, but the guard costs nothing. The `getMappedValueIndex` check before the loop and the remote-ID skip inside it are unchanged. The stray `get(iEnumMapIndex)` call and the null/empty skips also stay as they are.

The `TreeSet` import is no longer needed once the list path uses a list, so it gives way to the `Collections` import the sort needs. The comments have to be corrected as well. The one before the loop no longer assumes sorted input. The one on the `TreeSet` described the dropping of duplicates and now describes the stable sort. The Javadoc of the single-object `loadRolesAttribute` should say that the non-head entries come back sorted by name.

The public signatures stay the same, so the call from `IsRole` to `overrideRolesEnums` compiles as before. Its result is still null on success and an `ABTError` on failure. The renumbering is also unchanged: values still run from 0 with no gaps, the head at 0 when present, then each pair in order with the value passed before the name to `addMappedValue`.

Tests should cover these cases. Adding B to head, C, A, D should yield head, A, B, C, D. Excluding C from head, D, C, A should yield head, A, D. Re-adding a role that is already present should move it to its sorted position exactly once. Adding a role whose name equals an existing entry should place it after that entry. A list call with two distinct objects of the same name should produce both, in input order, after the head. When entry 0 is empty, no head should be written and the sorted roles should start at index 0.

Rebuilding on an empty attribute list is also worth a case. The loop collects nothing, the head stays null, and when adding, the context becomes the single mapped value at index 0. That is what the current code produces too.

@@ -12,9 +12,9 @@
 import com.calrevex.hub.IABTUserSession;
 import com.calrevex.idl.IABTPMRuleConstants;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 /**
  Provides static methods to override system roles enumerated provider
@@ -90,6 +90,8 @@
 	 * <p>
 	 * If bExcludeObject is false, the object is inserted into the list in name order.
 	 * If bExcludeObject is true, the object is removed from the list.
+	 * Either way, the entries that follow the head entry come back sorted by name, whatever
+	 * order they were stored in.
 	 * 
 	 * @param iABTUserSessInput the user session
 	 * @param IABTAttrSetInput the attribute set holding the roles attribute
@@ -138,13 +140,13 @@
 
 			if (bProcess)
 			{
-				// Flag to help insert context scope object if needed
-				boolean bAdded = false;	
+				// The first entry stays at the head of the list, mapped to 0, and is not sorted
+				NVPair headNVP = null;
 				int iEnumPropSize = iABTExtPropAttrubutes.size();  
 				int iEnumMapIndex;
 
-				// Entries are copied in their existing order. The insertion below assumes that
-				// order is already ascending by name.
+				// Entries are collected in their existing order and sorted by name once the loop
+				// is done, so the result does not depend on the order the list arrived in.
 				for(iEnumMapIndex = 0; iEnumMapIndex < iEnumPropSize; iEnumMapIndex++)
 				{
 					iABTExtPropAttrubutes.get(iEnumMapIndex);
@@ -162,10 +164,9 @@
 					// if this is the first name/value pair
 					if (iEnumMapIndex == 0)
 					{
-						// the first entry is mapped to 0
-						NVPair currNVP = 
+						// the first entry is mapped to 0 and stays ahead of the sorted entries
+						headNVP = 
 						   new NVPair(iABTExtPropAttrubutes.get(0), new ABTShort((short)0));
-						lstSeeminglySorted.add(currNVP);
 					}
 					else
 					{
@@ -173,54 +174,32 @@
 						   (IABTObject)iABTAttr.getMappedValue(iEnumMapIndex);
 						IABTValue iABTSysContextAttrVal = iABTObj.getValue(iABTUserSessInput, OFD_NAME);
 
-						// The entry matching the context object is left out; when adding, the context is inserted by name
+						// The entry matching the context object is left out; when adding, the context is added once after the loop
 						if ((iABTObjInput == null) ||
 						  (iABTObjInput.getRemoteID(iABTUserSessInput).compareTo(iABTObj.getRemoteID(iABTUserSessInput)) != 0))
 						{
-
-						// insert the context object before the first entry whose name sorts after it
-						if (!bExcludeObject)
-						{
-							// The context goes in once, just before the first entry whose name
-							// compares greater. With names A, C, D and context B, the result is A,
-							// B, C, D.
-							if ((!bAdded) && (iABTObjInput != null) && (iABTSysContextAttrVal.compareTo(iABTParentContextAttrVal) > 0))
-							{    
-								bAdded = true;
-								NVPair currNVP = new NVPair(iABTParentContextAttrVal, iABTObjInput);
-								lstSeeminglySorted.add(currNVP);
-							}
-						}
-						// add the mapped name/value pair
-						NVPair currNVP = new NVPair(iABTSysContextAttrVal, iABTObj);
+							// add the mapped name/value pair
+							NVPair currNVP = new NVPair(iABTSysContextAttrVal, iABTObj);
 							lstSeeminglySorted.add(currNVP);
 						} // if the item should not be added
 					} // if this is the first name/value pair
 				}	// foreach current name/value pair
 
-				// Still not added...the context object sorts after all others
+				// When adding, the context object joins the collected entries once and takes its
+				// place in the sort below. If no other entries were collected, the context is the
+				// only entry after the head, if there is a head.
 				if (!bExcludeObject)
 				{
-					// No entry sorted after the context, so it is appended last. For an empty
-					// list, the context becomes the only entry.
-					if ((!bAdded) && (iABTObjInput != null))
+					if (iABTObjInput != null)
 					{
 						NVPair currNVP = new NVPair(iABTParentContextAttrVal, iABTObjInput);
 						lstSeeminglySorted.add(currNVP);
 					}
 				}
 				// The mapped values are replaced wholesale and renumbered from 0 with no gaps. Old
-				// indices are not preserved.
-				iABTAttr.clearMappedValues();
-				int nIndex = 0;
-				for (Iterator iter = lstSeeminglySorted.iterator(); iter.hasNext(); )
-				{
-					NVPair currNVP = (NVPair)iter.next();
-					// addMappedValue takes the value before the name, which is the reverse of the
-					// NVPair constructor order.
-					iABTAttr.addMappedValue(nIndex, currNVP.getValue(), currNVP.getName());
-					nIndex++;
- 				}
+				// indices are not preserved. The entries are sorted by name first, whatever order
+				// they arrived in; the context follows any entries with an equal name.
+				writeSortedMappedValues(iABTAttr, headNVP, lstSeeminglySorted);
 			}
 		}	// end if the attribute was found in the object space
 	}
@@ -285,9 +264,9 @@
 			// property key 7 holds the list of mapped values
 			IABTExtendedAttributeList iABTExtPropAttrubutes = 
 			   (IABTExtendedAttributeList)iABTAttr.getPropertyKey(7);
-			// The TreeSet orders pairs by name through NVPair.compareTo. A second object with a
-			// name equal to one already added is dropped by TreeSet.add.
-			TreeSet tsSorted = new TreeSet();
+			// Pairs are collected in list order and sorted by name afterwards. The sort is
+			// stable, so objects with equal names are all kept, in the order the list gives them.
+			LinkedList lstSorted = new LinkedList();
 			
 			// Iterate through list and add in the values to mapped values
 			for (Iterator iter = lstListedObjects.iterator(); iter.hasNext(); )
@@ -296,22 +275,43 @@
 
 				IABTValue iABTSysContextAttrVal = iABTObj.getValue(iABTUserSessInput, OFD_NAME);
 				NVPair currNVP = new NVPair(iABTSysContextAttrVal, iABTObj);
-				tsSorted.add(currNVP);
+				lstSorted.add(currNVP);
 			}
 				
-			// Iterate in sorted order to preserve sort order
-
-			NVPair currNVP  = new NVPair(iABTExtPropAttrubutes.get(0), new ABTShort((short)0));
-			iABTAttr.clearMappedValues();
-			iABTAttr.addMappedValue(0, currNVP.getValue(), currNVP.getName());
-			int nIndex = 1;
-			for (Iterator iter = tsSorted.iterator(); iter.hasNext(); )
-			{
-				currNVP = (NVPair)iter.next();
-				iABTAttr.addMappedValue(nIndex, currNVP.getValue(), currNVP.getName());
-				nIndex++;
- 			}
+			// The first existing entry stays at the head, mapped to 0, ahead of the sorted objects
+			NVPair headNVP  = new NVPair(iABTExtPropAttrubutes.get(0), new ABTShort((short)0));
+			writeSortedMappedValues(iABTAttr, headNVP, lstSorted);
 		}	// end if the attribute was found in the object space
+	}
+
+	/**
+	 * Sorts the pairs by name and writes them to the attribute as its new mapped values.
+	 * The sort is stable, so pairs with equal names keep the order in which they were
+	 * collected. The head pair, when present, is written first at index 0 and is not sorted.
+	 * The pairs are sorted before the old mapped values are cleared.
+	 * 
+	 * @param iABTAttr the roles attribute to rewrite
+	 * @param headNVP the pair to keep first, or null for none
+	 * @param lstPairs the pairs to sort and write after the head
+	 */
+	private static void writeSortedMappedValues(IABTAttribute iABTAttr, NVPair headNVP, LinkedList lstPairs)
+	{
+		Collections.sort(lstPairs);
+		iABTAttr.clearMappedValues();
+		int nIndex = 0;
+		if (headNVP != null)
+		{
+			iABTAttr.addMappedValue(nIndex, headNVP.getValue(), headNVP.getName());
+			nIndex++;
+		}
+		for (Iterator iter = lstPairs.iterator(); iter.hasNext(); )
+		{
+			NVPair currNVP = (NVPair)iter.next();
+			// addMappedValue takes the value before the name, which is the reverse of the
+			// NVPair constructor order.
+			iABTAttr.addMappedValue(nIndex, currNVP.getValue(), currNVP.getName());
+			nIndex++;
+		}
 	}
 	
 	/**
